Releasing a tumbler drag decides the new state only by whether the handle is past the midpoint. A quick, short flick towards the other side therefore springs back, although the user clearly meant to switch, and small tumblers feel unresponsive.

Let a quick flick settle the tumbler in the direction of the flick, even if the handle has not crossed the midpoint, or has crossed it and is flicked back. Slow drags, drags that pause before release and tiny jitters should keep following the midpoint rule. A release that matches the current state should still only animate.

When a drag ends, the handler computes `phaseState` as `tumbler.phase > 0.5f` and compares it with `tumbler.getState()`. Only the final position counts. How the pointer arrived there is lost, because `onDragStart` records just `downPhase` and `downX`, and `onDragMove` only stores the clamped phase. Nothing here measures time, so a fast gesture and a slow one that stop at the same place are treated identically.

Take a tumbler whose state is false, dragged from phase 0 to 0.3 with a quick movement that goes from 0.1 to 0.3 in its last 40 ms. Today 0.3 is not greater than 0.5, so `phaseState` is false, it matches the state, and the animation starts instead of a change being reported. With speed taken into account, the last span gives 0.2 divided by 0.04 s, which is 5 track lengths per second. The direction is positive, so `phaseState` becomes true and `onStateChange(true)` is called.

The simplest alternative is to lower the midpoint threshold, or to make it relative to `downPhase`. That would also switch the tumbler after a slow, hesitant drag of the same length, where the user may well have changed their mind. Distance alone cannot separate the two gestures, so I want speed to be the deciding signal, with position as the fallback.

I measure speed in phase per second rather than pixels per second. The phase is already normalised by the free track length, so one threshold suits tumblers of any width and no density conversion is needed. I set the threshold at 2 track lengths per second, which means a pace that would cross the whole track in half a second. This is a judgement about feel, so it belongs in a named constant that is easy to tune.

The difference between two consecutive moves is a poor basis for speed. If two events are handled almost at the same instant, a tiny phase change divided by a tiny time gives an enormous value. I therefore take a new sample only once at least 20 ms have passed since the previous one, and moves that arrive sooner are folded into the next span. The cost is that movement in the last few milliseconds before release may not be reflected in the speed, which seems acceptable for a gesture of this kind.

A pause also has to be handled. If the user flicks, holds the handle still and then lets go, the stored speed still describes the flick. So the release compares the current time with the time of the last sample and ignores the speed once that sample is more than 100 ms old. If the held finger trembles and moves keep coming, the samples are refreshed with small speeds, and those stay below the threshold unless the tremor itself is fast.

Very short movements need a guard as well. A jitter of 0.05 over 20 ms is 2.5 track lengths per second, which would pass the speed test alone. Requiring the phase to be at least 0.1 away from `downPhase` keeps such a touch on the midpoint rule. Because the phase is clamped to 0..1 before it is sampled, pushing further right from phase 1 gives no travel and no speed, so it also falls back to the midpoint and yields true.

The direction of the last span decides, not the direction of the whole drag. If the user starts at 0, drags to 0.9 and then flicks back so that release happens at 0.6, the present rule gives true. The new rule sees a negative speed and a travel of 0.6, so it gives false. That is a visible difference beyond the short flick, but it follows the same intent: the last quick motion says where the handle should go.

For the clock I use `System.nanoTime()`, because it is monotonic and unaffected by wall clock changes. This measures when the handler runs rather than when the touch happened, so a stalled UI thread can distort the speed. A timestamp on the touch event would be better, but whether `TouchEvent` offers one still has to be checked. The span and age limits probably absorb ordinary delivery delays.

The sampling state lives in private fields of the handler, since only this gesture logic needs it, and `Tumbler` does not have to grow. `onDragStart` resets all three fields, so a speed left over from an earlier gesture, including a cancelled one, cannot influence the next release. The comparison with `tumbler.getState()` stays as it is: a flick towards the side the tumbler is already on reports nothing and only starts the animation. The comment above that decision must describe both rules, and so should the header.

Tests should pin down a quick short drag from 0 to 0.3, which must report true, and its mirror from 1 to 0.7, which must report false. A drag that stops at 0.3 and is released well after 100 ms must not report a change, and a slow drag to 0.6 must still report true. The flick back from 0.9 to 0.6 deserves its own case, as does a quick movement shorter than 0.1. Since the clock is read directly, these tests need real short waits with generous margins around the limits.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags into tumbler phase changes. Touch down stops any running animation and
  * records the start phase and pointer x; each move derives a new phase from them, and release or
- * cancel either reports a state change or restarts the tumbler's animation.
+ * cancel either reports a state change or restarts the tumbler's animation. A quick flick settles
+ * the tumbler in the direction of the flick, any other release goes by the midpoint.
  */
 package ic.gui.view.tumbler
 
@@ -10,6 +11,21 @@
 import ic.gui.touch.drag.HorizontalDragHandler
 import ic.gui.view.ext.width
 
+import kotlin.math.abs
+
+
+// Slowest release that counts as a flick, in track lengths per second
+private const val MIN_FLICK_SPEED = 2f
+
+// Least distance from the touch down phase, so that a small jitter is not taken for a flick
+private const val MIN_FLICK_TRAVEL = 0.1f
+
+// Shortest time span to measure speed over; moves that arrive sooner join the next span
+private const val MIN_SPEED_SPAN_NS = 20_000_000L
+
+// A speed measured longer ago than this is stale: the pointer has paused before the release
+private const val MAX_FLICK_AGE_NS = 100_000_000L
+
 internal class TumblerHorizontalDragHandler (
 
     private val checkTouchableArea: (HasGlobalPosition) -> Boolean,
@@ -17,6 +33,38 @@
     private val tumbler: Tumbler
 
 ) : HorizontalDragHandler() {
+
+
+    // Phase and time of the last speed sample, and the speed measured there in phase per second
+    private var speedSamplePhase : Float = 0f
+    private var speedSampleTimeNs : Long = 0L
+    private var phaseSpeed : Float = 0f
+
+
+    private fun updatePhaseSpeed (phase: Float) {
+
+        val timeNs = System.nanoTime()
+        val elapsedNs = timeNs - speedSampleTimeNs
+
+        if (elapsedNs < MIN_SPEED_SPAN_NS) return
+
+        phaseSpeed = (phase - speedSamplePhase) / (elapsedNs / 1_000_000_000f)
+        speedSamplePhase = phase
+        speedSampleTimeNs = timeNs
+
+    }
+
+
+    private fun isFlick () : Boolean {
+
+        if (System.nanoTime() - speedSampleTimeNs > MAX_FLICK_AGE_NS) return false
+
+        return (
+            abs(phaseSpeed) >= MIN_FLICK_SPEED &&
+            abs(tumbler.phase - tumbler.downPhase) >= MIN_FLICK_TRAVEL
+        )
+
+    }
 
 
     override fun isInTouchableArea (event: HasGlobalPosition): Boolean {
@@ -39,6 +87,11 @@
 
         tumbler.downPhase = tumbler.phase
         tumbler.downX = event.globalX
+
+        // Forget the speed of any earlier drag
+        speedSamplePhase = tumbler.phase
+        speedSampleTimeNs = System.nanoTime()
+        phaseSpeed = 0f
 
     }
 
@@ -63,6 +116,8 @@
 
         tumbler.phase = phase
 
+        updatePhaseSpeed(phase)
+
     }
 
 
@@ -74,9 +129,10 @@
             animationTask.cancel()
         }
 
-        // Past the midpoint counts as true; when this matches the current state, the animation
-        // starts instead of reporting a change.
-        val phaseState = tumbler.phase > 0.5f
+        // A flick to the right counts as true and to the left as false. Without a flick, past the
+        // midpoint counts as true. When this matches the current state, the animation starts
+        // instead of reporting a change.
+        val phaseState = if (isFlick()) phaseSpeed > 0f else tumbler.phase > 0.5f
 
         if (phaseState != tumbler.getState())
             tumbler.onStateChange(phaseState)
